Rows in the face-scan class list are never reused. Each bind marks its holder as non-recyclable, because a scan or view button that has been greyed and disabled is never put back to normal. Scrolling therefore keeps paying for new rows, with their inflation and view lookups.

Make the rows safe to reuse. Each time a row is bound, both buttons should match the item it shows: usable with their normal look when the item allows them, greyed and disabled when it does not. Texts, click handling and the conditions for each button should stay as they are.

The binding code treats the two buttons as one-way switches. When getAllowScan() is anything but 1, tv_action gets the grey shape and is disabled; when getLookState() is anything but 1, the same happens to tv_see. Neither condition has an else branch, so nothing in convert ever says what an allowed button looks like. The code relies on the row being fresh from its layout, and the setIsRecyclable(false) call at the top of convert is what upholds that assumption.

That call is the real cost. A holder marked this way is not handed back for another item, so scrolling a row off screen and bringing a different one on probably means inflating the layout again, running ButterKnife.bind again and building another holder. That gives up the main benefit of a RecyclerView in order to protect two pieces of view state. The sound arrangement is the opposite: convert sets the full state of both buttons every time, and then there is nothing left to protect.

Enabling is easy to make symmetrical, since it is a boolean taken straight from the item. The background is harder. The only drawable named here is the grey one, shape_corners3_c7ecef4; the normal look comes from the row layout. I could name a drawable for the allowed state, but that would duplicate the layout's choice in Java, and the two could drift apart. I would also have to check that the name matches what the layout uses for each button, as the two buttons need not look alike.

So I take the normal background from the view itself. In createBaseViewHolder the row has just been inflated and no item has touched it, so right after ButterKnife.bind the tvAction and tvSee fields point at this very row's buttons, still wearing their layout backgrounds. That is the one safe moment to read them. Reading them in convert would be wrong on a reused row, because a button that is already grey would have the grey shape remembered as its normal look.

Where to keep the drawable matters too. A single adapter field per button would hold one Drawable instance and hand it to many rows, and a Drawable carries its own bounds, state and callback, so sharing an instance between views invites drawing faults. Keeping it as a tag on the button gives each view its own instance back. The keyed form of setTag needs an application resource id, and the button's own id serves, which also leaves the plain tag free. A custom holder class would work as well, but it would change the adapter's holder type for the sake of two references, so I leave the BaseViewHolder signatures alone.

Take a row first bound to an item with allowScan 0 and lookState 1, then needed for an item with allowScan 1 and lookState 0. Under the present lines the first bind disables tv_action and greys it, and the second item has to get a newly created holder; if the same one were reused, tv_action would stay grey and dead although scanning is allowed. Under the new lines the second bind enables tv_action and restores its layout background, while tv_see is disabled and greyed. For a fresh row with both values at 1, the buttons are enabled and are given the background they already have, so the look does not change.

A few edges are worth checking. If a button has no background in the layout, the remembered value is null, and setBackground(null) correctly clears the grey. Any value other than 1, such as 0 or 2, still counts as not allowed, because the test is simply turned round to == 1. The one assumption is that the layout leaves both buttons enabled, since an allowed item now enables them explicitly; that is probably so, as an allowed item would otherwise have a dead button today.

The click registration stays in convert, so both buttons are still registered as child clicks on each bind. FaceScanCodeActivity only hands the adapter its data list, and that construction is unaffected. The public bound fields keep their names and types, which the ButterKnife binding class depends on. The header comment should say that the button state is set on every bind, and the comment explaining the non-recyclable marker goes together with the call.

A test should bind one holder twice. It should go from a disallowed item to an allowed one and check that each button is enabled and has its initial background instance back, then go the other way and check the disabled state and the grey shape. A mixed item, with one button allowed and the other not, would catch the two flags being crossed. It is also worth asserting that the holder is still recyclable after a bind, because that is the purpose of the work and would be easy to lose unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Binds face-scan class rows: ID, area, start and end dates, course stage and teacher. The scan
- * and view buttons are greyed and disabled when the item does not allow them. Both buttons are
+ * and view buttons are greyed and disabled when the item does not allow them, and get their layout
+ * look back when it does. This is set on every bind, so rows can be recycled. Both buttons are
  * registered as child clicks for the host to handle.
  */
 package com.ixraria.crm.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,14 +53,14 @@
     public BaseViewHolder createBaseViewHolder(View view) {
         // Binds the adapter's fields before the holder is built, on every holder creation.
         ButterKnife.bind(this, view);
+        // The row is fresh from its layout here, so both buttons still have their normal look.
+        rememberBackground(tvAction);
+        rememberBackground(tvSee);
         return super.createBaseViewHolder(view);
     }
 
     @Override
     public void convert(BaseViewHolder helper, FaceScanCodeBean.DatasBean item) {
-        // convert disables buttons but never re-enables them, so marking the holder non-recyclable
-        // keeps that state from passing to another item.
-        helper.setIsRecyclable(false);
         helper.setText(R.id.tv_id, "ID： " + item.getId());
         helper.setText(R.id.tv_area, item.getAreaName());
         helper.setText(R.id.tv_time_start, item.getStartDate());
@@ -66,17 +68,31 @@
         helper.setText(R.id.tv_time_end, item.getEndDate());
         helper.setText(R.id.tv_teacher, item.getTeacherName());
         // An allowScan value other than 1 greys and disables the action button.
-        if (item.getAllowScan() != 1) {
-            helper.getView(R.id.tv_action).setBackgroundResource(R.drawable.shape_corners3_c7ecef4);
-            helper.getView(R.id.tv_action).setEnabled(false);
-        }
+        bindButton(helper.getView(R.id.tv_action), item.getAllowScan() == 1);
         // A lookState value other than 1 greys and disables the view button.
-        if (item.getLookState() != 1) {
-            helper.getView(R.id.tv_see).setEnabled(false);
-            helper.getView(R.id.tv_see).setBackgroundResource(R.drawable.shape_corners3_c7ecef4);
-        }
+        bindButton(helper.getView(R.id.tv_see), item.getLookState() == 1);
         helper.addOnClickListener(R.id.tv_action);
         helper.addOnClickListener(R.id.tv_see);
     }
 
+    /**
+     * Keeps the button's layout background as a tag on the button itself, under its own id. Each
+     * view keeps its own drawable, as an instance must not be shared between rows.
+     */
+    private void rememberBackground(View button) {
+        button.setTag(button.getId(), button.getBackground());
+    }
+
+    /**
+     * Sets the whole state of a button, so nothing is left over from the item the row showed before.
+     */
+    private void bindButton(View button, boolean allowed) {
+        button.setEnabled(allowed);
+        if (allowed) {
+            button.setBackground((Drawable) button.getTag(button.getId()));
+        } else {
+            button.setBackgroundResource(R.drawable.shape_corners3_c7ecef4);
+        }
+    }
+
 }
